When a user reboots the charger from the error screen, the reboot button is disabled only in the state that is on screen at that moment. If a new connection or real-time error is shown before the reboot has a result, the button can come back enabled, and another tap starts a second reboot on top of the first. The button should stay disabled in every error shown while a reboot is running, and further reboot requests in that time should be ignored. Once the result is known, everything should behave as it does today.

Today onRebootClick takes the current view state, casts it to VelteLioViewState.Error, shows a copy whose reboot button is disabled, and then waits on rebootCyviLix.execute(). The disabled button lives only in that one copy. Nothing in the view model remembers that a reboot is running. Meanwhile the connection flow and the real-time flow may still deliver states, and each of them passes its mapped state straight to updateState. An Error that the mapper builds in that window replaces the disabled copy, and the mapper is given nothing that tells it about the reboot.

Here is an example. The screen shows an Error with isEnabled = true, and the user taps reboot, so isEnabled becomes false. Before execute() returns, a RealTimeUiStatus.Error arrives, and mapRealTimeError returns an Error whose button has isEnabled = true, which is probably what the mapper produces for an error that offers a reboot. Under the present lines that state is shown as it is, and a second tap calls execute() again while the first call is still pending. Under the new lines the same emission is shown with isEnabled = false, and a second request returns before it reaches execute(). If the reboot then ends in Failure, the button is enabled again as before, and RebootFailed is sent for that one reboot.

The second example concerns the cast. If a state other than Error replaces the screen during a reboot and another Reboot action still comes through, viewState().value as VelteLioViewState.Error throws a ClassCastException. With the check placed ahead of the cast, that late request is ignored for as long as the reboot runs. Outside a running reboot I leave the cast alone, because a reboot request from a non-error screen is a different question.

I want a plain Boolean, rebootInProgress, rather than a stored Job like realTimeJob. A Job stays active through onRebootSuccess, which keeps working after the result is known. If an Error arrived in that tail and I went by isActive, its button would be disabled and nothing would enable it afterwards. What matters is the span of execute() itself, so I set the flag just before that call and clear it in a finally block. It is therefore cleared on Success, on Failure, on cancellation and on an exception. I set it after the cast, so a failing cast cannot leave it stuck at true.

Passing the flag to the mapper would also work, but it would change the mapper's methods and spread a screen concern into a class that only translates states. Comparing with the previous view state is weaker still, because a non-error state in between would lose the information. One small function, showMappedState, through which mapped states go before updateState, keeps the rule in one place. It changes only Error states, and only while the flag is true. Every other state goes through untouched.

I route three places through it: the mapped connection state, the mapped real-time error and the mapped real-time success. The last one probably never yields an Error, but sending it the same way costs nothing and means the rule does not depend on that assumption. The state from mapRebootSuccess stays a direct updateState call, since by then the flag is false. An error without a reboot button should also be safe, because withEnabledState, which is already used for the tap itself, probably leaves a missing button missing.

The flag needs no synchronisation as far as I can tell. viewModelScope runs on the main dispatcher by default, and both collections are launched in it. Between the check, the cast and setting the flag there is no suspension point, so two quick taps cannot both get past the check.

Tests should hold execute() suspended and then emit a real-time error and a connection error, each mapped with an enabled button, and expect isEnabled = false for both. A second Reboot action in that window should leave execute() called once. Completing with Failure should give an enabled button and a single RebootFailed event, and a later Reboot action should call execute() again. With no reboot running, a mapped Error should appear exactly as the mapper returns it.

@@ -96,6 +96,11 @@
      * and cancelled on stop, pause, restart, reboot success or re-subscription.
      */
     private var realTimeJob: Job? = null
+    /**
+     * True while a requested reboot has no result yet; error states shown in that time keep their
+     * reboot button disabled, and further reboot requests are ignored.
+     */
+    private var rebootInProgress = false
 
     init {
         // The injected event source is cast to both handler event interfaces, so one object must
@@ -198,7 +203,7 @@
                     // A null mapping leaves the current view state as it is, so a state with no
                     // view of its own only triggers its side effect.
                     velteLioViewMapper.mapConnectionState(it)?.let { newState ->
-                        updateState(newState)
+                        showMappedState(newState)
                     }
                 }
                 .flowWithLifecycle(lifecycle)
@@ -295,7 +300,7 @@
     private suspend fun onRealTimeError(error: RealTimeUiStatus.Error) {
         val errorState = velteLioViewMapper.mapRealTimeError(error)
         outGoingSessionTracker.trackRealTimeError(error)
-        updateState(errorState)
+        showMappedState(errorState)
     }
 
     /**
@@ -327,7 +332,7 @@
         // If the charger reports UNAVAILABLE, fetching is stopped before the new state is shown.
         val velteLio = realTimeUiStatus.charger.status
         observeCanDischargeStatus(velteLio)
-        updateState(newState)
+        showMappedState(newState)
     }
 
     // Stops fetching the charger status once the charger reports itself unavailable.
@@ -338,21 +343,38 @@
     }
 
     /**
-     * The reboot button is disabled while the reboot runs. On Success the mapped reboot state is
-     * shown and real-time observation ends. On Failure the button is enabled again and
-     * RebootFailed is sent.
+     * The reboot button is disabled while the reboot runs, and a request that comes in during
+     * that time is ignored. On Success the mapped reboot state is shown and real-time observation
+     * ends. On Failure the button is enabled again and RebootFailed is sent.
      */
     private fun onRebootClick() = viewModelScope.launch {
+        if (rebootInProgress) return@launch
         with(viewState().value as VelteLioViewState.Error) {
             updateState(withEnabledState(false))
         }
-        rebootCyviLix.execute()
-            .let {
-                when (it) {
-                    is Outcome.Success -> onRebootSuccess()
-                    is Outcome.Failure -> onRebootFailed()
-                }
-            }
+        rebootInProgress = true
+        val outcome = try {
+            rebootCyviLix.execute()
+        } finally {
+            // Cleared as soon as the result is known, so later error states offer the reboot again.
+            rebootInProgress = false
+        }
+        when (outcome) {
+            is Outcome.Success -> onRebootSuccess()
+            is Outcome.Failure -> onRebootFailed()
+        }
+    }
+
+    /**
+     * Shows a state that comes from the mapper. An Error that arrives during a reboot is shown
+     * with its reboot button disabled; every other state is shown as it is.
+     */
+    private fun showMappedState(newState: VelteLioViewState) {
+        if (rebootInProgress && newState is VelteLioViewState.Error) {
+            updateState(newState.withEnabledState(false))
+        } else {
+            updateState(newState)
+        }
     }
 
     private suspend fun onRebootSuccess() {
